On the care category screen, a member can only open practitioner selection for one vertical at a time. Someone who wants any practitioner in the category, whatever the speciality, has to open each vertical, go back and try the next, and never sees the availability side by side.

Offer a way to open practitioner selection for every vertical of the category at once, from the toolbar's menu. Show it only when the category holds more than one vertical, since otherwise it repeats a row tap. Tapping a single row must keep working as it does now.

The only way from this screen to practitioner selection is the row listener. It takes the tapped VerticalSpecialityItem, reads its vertical and builds a PractitionerQuerySpec whose verticalIds is listOf(vertical.id.id). So the list in the query always has exactly one element, although the parameter is a list. A member who does not care which speciality of the category they see has no way to say so.

Take a grouping with three verticals whose ids are 4, 9 and 12. Today the member can reach a selection for [4], one for [9] or one for [12], each by a separate tap with a trip back in between. With the new action, one choice opens practitioner selection with [4, 9, 12]. A tap on the second row still gives [9], because the row listener builds the same one-element list as before and passes null as the second argument of NavVector.SelectPractitioner.

The place for the action needs some thought. An extra row at the top of the list would be easy to find, but every row is a VerticalSpecialityItem built from a real vertical, so a row without one would need its own item type and layout. A button would need a change to the screen's layout as well. The toolbar menu needs neither: the fragment can contribute an entry through the standard options menu callbacks, and the action concerns the category as a whole, which fits the toolbar better than the list.

I leave the entry in the overflow menu and do not ask for it to appear directly in the bar. The toolbar also carries the grouping's title, which can be long, and a text action beside it would compete for the same width. The label is a plain constant in the class. It belongs in the string resources once it gets translated, but that is a separate step and does not affect the behaviour.

The action must know which verticals are on screen. I keep the list of VerticalSpecialityItem objects in a field, verticalItems, and fill the adapter from that same list. The ids for the action then come from exactly the rows that the member sees, through the same getVertical() call that the row listener uses. A second list of ids, kept next to the adapter, could drift from the rows. Asking the repository again when the menu is tapped would add a wait, and could return something other than what is displayed.

The helper shownVerticalIds drops items whose vertical is null, which matches the row listener, where such a row does nothing. It also removes repeated ids. The action is visible only when more than one id remains. A grouping with the single id 4 gives [4], so the entry stays hidden, because it would open the same selection as the only row. A grouping that lists 4 twice also gives [4] and is treated the same way. An empty grouping gives an empty list and no entry, which matters because a query with no vertical ids could well mean no filter at all.

Timing is the part that is easiest to get wrong. The menu can be created before the grouping has been fetched, and at that moment verticalItems is still empty. The entry is therefore always added in onCreateOptionsMenu, while onPrepareOptionsMenu decides whether it shows. After the rows are in the adapter, the coroutine calls invalidateOptionsMenu on the activity, so the visibility is worked out again with the real data. Without that call the entry could stay hidden until something else happened to refresh the menu.

The field has the same lifetime as the adapter, since both belong to the fragment and outlive its view. When the member comes back from practitioner selection to the same fragment instance, the adapter still holds the earlier rows while the grouping is fetched again, and verticalItems still holds the same items. The action is then available straight away and agrees with the list. If that second fetch fails before the rows are replaced, both keep their old contents together.

Both paths now end in one small helper, openPractitionerSelection, which takes the finished query and does the navigation with the null second argument. It takes the query and not a list of ids, so each caller states its own filter where it is used. I make it an extension on View because the row listener already calls navigateTo inside the block that configures the inflated view, and this keeps the call in the same surroundings. From the menu it is called on the fragment's current view with a safe call, so a selection that arrives after the view is gone does nothing.

For the menu itself I use setHasOptionsMenu and the fragment callbacks. Newer androidx versions mark these as deprecated in favour of a menu provider, but they still work and do not depend on a recent library version. Other menu items, including the up affordance if it is delivered that way, go to the superclass unchanged, because onOptionsItemSelected only handles its own id. One thing still has to be checked on a device: the host activity probably installs its toolbar as the support action bar, and the entry appears there only if it does.

Nothing changes for code that opens this screen. Callers such as the Get Care screen build their bundle with createArguments, and I neither add an argument nor change an existing one. Whether the action is offered depends only on the grouping that gets loaded, so a category reached through a link with a slug behaves like one opened from the overview.

A test should load a grouping with ids 4, 9 and 12 and check that the menu entry is visible and navigates with [4, 9, 12] in that order and null as the second argument. Groupings with one vertical, with none and with the same id twice should keep the entry hidden. A tap on the row for 9 should still navigate with [9] only. One more case is worth having: the entry must be hidden before the fetch completes and appear afterwards without further interaction, which pins down the invalidateOptionsMenu call.

@@ -2,13 +2,17 @@
  * Reads a group name from the arguments and, on view creation, refreshes the user and fetches the
  * automatic groupings. It then takes the first grouping with that exact name and fills the title,
  * the description, the verticals list and the toolbar title from it. Tapping a vertical opens
- * practitioner selection filtered to that one vertical's id. Without a group name in the
- * arguments, nothing is loaded.
+ * practitioner selection filtered to that one vertical's id. When the grouping holds more than one
+ * vertical, an action in the toolbar menu opens the same selection for all of them together.
+ * Without a group name in the arguments, nothing is loaded.
  */
 package com.brasazo.booking.find
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +47,12 @@
     private val verticalAdapter = ItemListAdapter<ItemViewHolder>()
 
     /**
+     * The rows currently held by the adapter. The "all practitioners" action takes its vertical ids
+     * from here, so it always matches the list on screen.
+     */
+    private var verticalItems = emptyList<VerticalSpecialityItem>()
+
+    /**
      * While this screen is shown, both the toolbar with an up affordance and the bottom navigation
      * stay visible, tied to the find-care tab.
      */
@@ -57,6 +67,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         uiInjector()?.inject(this)
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHOW_ALL_ITEM_ID, Menu.NONE, SHOW_ALL_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With a single vertical the action would only repeat a tap on its row.
+        menu.findItem(SHOW_ALL_ITEM_ID)?.isVisible = shownVerticalIds().size > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHOW_ALL_ITEM_ID) return super.onOptionsItemSelected(item)
+        view?.openPractitionerSelection(PractitionerQuerySpec(verticalIds = shownVerticalIds()))
+        return true
+    }
+
+    /**
+     * The ids of the listed verticals in list order, each id once. Rows without a vertical are
+     * left out, just as a tap on them does nothing.
+     */
+    private fun shownVerticalIds() =
+        verticalItems.mapNotNull { it.getVertical() }.map { it.id.id }.distinct()
+
+    /**
+     * Shared by the row tap and the menu action, which differ only in the verticals they query.
+     */
+    private fun View.openPractitionerSelection(querySpec: PractitionerQuerySpec) {
+        navigateTo(NavVector.SelectPractitioner(querySpec, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,15 +108,10 @@
                 adapter = verticalAdapter
             }
             // A tap on a row that is not a VerticalSpecialityItem, or whose vertical is null, does
-            // nothing. The query carries exactly one vertical id, and the second argument is null.
+            // nothing. The query carries exactly one vertical id.
             verticalAdapter.setOnItemClickListener(ItemClickListener { item, _ ->
                 (item as? VerticalSpecialityItem)?.getVertical()?.let { vertical ->
-                    navigateTo(
-                        NavVector.SelectPractitioner(
-                            PractitionerQuerySpec(verticalIds = listOf(vertical.id.id)),
-                            null
-                        )
-                    )
+                    openPractitionerSelection(PractitionerQuerySpec(verticalIds = listOf(vertical.id.id)))
                 }
             })
         }
@@ -96,12 +133,21 @@
             // The adapter is a field of the fragment and lives longer than the view. Clearing it
             // first keeps rows from doubling when the view is created again.
             verticalAdapter.clear()
-            verticalAdapter.addAll(found.verticals.map { VerticalSpecialityItem(it) })
+            verticalItems = found.verticals.map { VerticalSpecialityItem(it) }
+            verticalAdapter.addAll(verticalItems)
             updateTitle(found.title)
+            // The menu may have been prepared before the verticals were known, so its action has to
+            // be shown or hidden again.
+            activity?.invalidateOptionsMenu()
         }
     }
 
     companion object {
+        private const val SHOW_ALL_ITEM_ID = Menu.FIRST
+
+        /** Label of the menu action that queries all verticals of the grouping at once. */
+        private const val SHOW_ALL_TITLE = "All practitioners"
+
         /**
          * The delegate keeps the group name under the key "group", so createArguments and
          * onViewCreated read and write the same entry.
